When a caller stops listening to a question or message, for instance because its screen closes or a timeout ends the wait, the dialog stays open. The user then answers something nobody waits for, and the dialog can outlive its screen.

An open dialog should close once its last listener has unsubscribed, and the request should count as cancelled: no answer for a question, false for a message, also for anyone who subscribes later. While another listener still waits, the dialog must stay. A dialog nobody has ever subscribed to must still appear and remain open, as today.

Both question and message call builder.show() inside a try and then return the bare subject. The dialog that show() hands back is thrown away. From then on the only link between dialog and subject runs one way: the listeners on the builder finish the subject, but nothing that happens on the subscriber side can reach the dialog. Disposing a subscription only takes that observer off the subject, and the window stays where it is.

That matters because the messenger is created with, among others, a fragment's required context, so the dialog usually belongs to a screen with a limited life. A screen that clears its subscriptions as it goes away has done what RxJava expects of it, yet its dialog is still attached. An operator such as timeout has the same effect: it disposes the upstream, the caller moves on, and the user still faces a question whose answer goes nowhere.

The need is a path from dispose back to the dialog. I keep the result of show() and return the subject through doFinally, with an action that takes the dialog down when nobody is left. The failure branch keeps its behaviour: it prints the exception, passes it to subject.onError and now returns the subject right there, since there is no dialog to look after.

doOnDispose looks like the more obvious operator, but it runs its action before the upstream subscription is disposed. At that moment subject.hasObservers() still counts the observer that is leaving, so the check would never see an empty subject for a single subscriber. doFinally runs after the upstream dispose, which makes hasObservers() give the right answer. The price is that it also runs after a normal success, completion or error, so the action has to be harmless there.

The isShowing check makes it harmless. A button click dismisses the dialog, and a user's cancel has already taken it off the screen by the time its listener runs. In both cases the terminal signal reaches doFinally with isShowing false, and withdraw returns at once. Without that check a cancel() after an answer would queue a pointless cancel callback. The subject would ignore it because its first outcome wins, but I prefer not to rely on that.

For taking the dialog down I choose cancel() over dismiss(). A plain dismiss() does not fire the cancel listener, as the comment on question already explains for button clicks. The dialog would vanish while the subject stayed unfinished, and anyone who subscribed later would wait forever. With cancel() the listeners that already exist do the work: subject.onComplete() for a question and subject.onSuccess(false) for a message. The stored outcome is then the same as if the user had backed out, and no third kind of result is needed.

Take a question with one subscriber who disposes while the dialog is up. Today the dialog stays, and a later tap stores an answer that no one receives. With the change, hasObservers() is false and isShowing is true, so the dialog is cancelled, and a new subscriber gets an empty Maybe. Now take a message with two subscribers, one of whom disposes. hasObservers() is still true, the dialog stays, and a tap on the button gives true to the one who remains. If that one disposes as well, the dialog closes and a later subscriber receives false.

Never having been subscribed to is different from having been abandoned. The action only exists per subscription, so a call whose result is ignored never triggers it, and the dialog appears and stays as before. A subscriber who subscribes and never disposes also sees no difference. Only callers that dispose and still count on the dialog staying up would notice, and that is exactly the behaviour being changed. The opening comment and the documentation of both methods should say so, because the present text speaks only of a click or a cancel finishing the subject.

There is one awkward moment: a subscriber may dispose after the window has already been torn down along with its activity. The dialog can still report itself as showing, and removing its view then throws. An exception inside doFinally goes to RxJava's global error handler, which on Android normally ends the process, so withdraw catches it and prints it, in line with how a failed show() is treated. The cancel callback is queued before the view is removed, so the subject should still finish. A dispose from a background thread is acceptable to the dialog, but its removal is posted to the dialog's own thread, outside that catch; disposing late and from another thread at once therefore remains a case callers should avoid.

Tests should pin down that a sole subscriber's dispose closes the dialog and leaves an empty result for a question and false for a message, once the main looper has been drained, because the cancel callback arrives as a message. They should also check that one of two subscribers leaving keeps the dialog open, that an unsubscribed call keeps it open, that an answer given before dispose survives, and that a failed show() still arrives as onError.

@@ -1,8 +1,10 @@
 /*
  * Shows messages and questions to the user as Android alert dialogs and reports the answer through
- * RxJava. Each call builds and shows its dialog at once and returns a subject that a button click
+ * RxJava. Each call builds and shows its dialog at once and returns a source that a button click
  * or a cancel finishes. So the dialog appears even if nobody subscribes, and a later subscriber
- * still receives the stored outcome.
+ * still receives the stored outcome. When the last subscriber disposes while the dialog is still
+ * open, the dialog is cancelled, and the stored outcome is that of a cancel. A dialog that never
+ * had a subscriber stays open until the user closes it.
  */
 package ru.welveria.ovsa.commons.messages
 
@@ -23,6 +25,9 @@
      * Positive and negative buttons always appear, with default labels when none is given, and a
      * neutral button appears only when it has a label. Cancelling the dialog completes the Maybe
      * empty, because dismiss() after a button click does not fire the cancel listener.
+     *
+     * The dialog is also cancelled when its last subscriber disposes before an answer, so anyone
+     * who subscribes after that gets the empty result too.
      */
     override fun question(question: AppQuestion): Maybe<AppQuestion.Result> {
         val subject = MaybeSubject.create<AppQuestion.Result>()
@@ -48,15 +53,27 @@
         }
         // A failure to show the dialog is printed and passed to subscribers as onError instead of
         // being thrown to the caller.
-        try {
+        val dialog = try {
             builder.show()
         } catch (t: Exception) {
             t.printStackTrace()
             subject.onError(t)
+            return subject
         }
-        return subject
+        // doFinally runs after the subscriber has left the subject, while doOnDispose runs before
+        // that and would still count it in hasObservers().
+        return subject.doFinally {
+            if(!subject.hasObservers()) {
+                withdraw(dialog)
+            }
+        }
     }
 
+    /**
+     * The positive button always appears, with a default label when none is given. The Single
+     * yields true for the button and false for a cancel. The dialog is also cancelled when its
+     * last subscriber disposes before an answer, so anyone who subscribes after that gets false.
+     */
     override fun message(message: AppMessage): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         val builder = AlertDialog.Builder(context)
@@ -85,13 +102,36 @@
         builder.setOnCancelListener {
             subject.onSuccess(false)
         }
-        try {
+        val dialog = try {
             builder.show()
         } catch (t: Exception) {
             t.printStackTrace()
             subject.onError(t)
+            return subject
         }
-        return subject
+        return subject.doFinally {
+            if(!subject.hasObservers()) {
+                withdraw(dialog)
+            }
+        }
+    }
+
+    /**
+     * Takes down a dialog that has no subscribers left. It calls cancel() and not dismiss(), so
+     * the cancel listener finishes the subject and a later subscriber does not wait forever. After
+     * an answer or a cancel by the user the dialog is no longer showing, and nothing happens.
+     */
+    private fun withdraw(dialog: AlertDialog) {
+        if(!dialog.isShowing) {
+            return
+        }
+        // The window may already be gone together with its activity. That failure is printed here,
+        // because otherwise it would end up in the global error handler of RxJava.
+        try {
+            dialog.cancel()
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
     }
 
 }
